The account-management binding can only be obtained by inflating the layout itself. A screen that already has the view, for example a fragment that inflates the layout elsewhere and receives it in onViewCreated, has no way to get a typed binding for it. The result is either a second inflation or falling back to findViewById. The binding should also be able to attach to an existing view of this layout, with the same default-component and cast behaviour as inflation. Existing inflate calls must keep working unchanged.

Today the class has one way in. inflate takes a LayoutInflater, a parent and the attach flag, fetches DataBindingUtil.getDefaultComponent() and hands everything to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.fragment_xt_account_management and casts the result to DeleteAccountBindingBase. Every path starts from a LayoutInflater. The settings fragment uses it that way in onCreateView, and that case works.

The gap shows up when the view hierarchy already exists. A fragment built with a layout id, or any code that receives the root view of fragment_xt_account_management from somewhere else, cannot turn that view into this binding. Inflating again would create a second, detached copy of the header, labels and delete button, and listeners set on it would never fire. The alternative is to look up each TextView by id, which throws away the typed fields.

ViewDataBinding offers a protected static bind(Object bindingComponent, View view, int layoutId) that sits alongside inflateInternal. Because this class extends ViewDataBinding, it can call it the same way it already calls inflateInternal. I want to mirror the existing pair exactly. A public bind(View) fetches the default component and delegates to a bindWithComponent(View, Object). That second method passes the same layout id and performs the same cast. I mark bindWithComponent @Deprecated like inflateWithComponent, so both component-taking entry points read the same way and callers are steered towards the default-component versions.

I considered a single bind method that takes the component directly. That would break the pattern in which inflate hides the component, and callers would have to reach for DataBindingUtil themselves. I also considered going through DataBindingUtil.bind from outside. That returns a type parameter inferred at each call site, and every caller would repeat the target type, so the typed entry point belongs here next to inflate.

For edge cases, the cast behaves as it does for inflation. It succeeds only when the binding built for the layout is an instance of this class, and DeleteAccountBinding extends it, so that path holds. A view that does not come from this layout probably fails inside the data binding mapper before the cast. Calling bind twice on the same view probably produces a fresh binding object over the same views rather than reusing one. That is acceptable for a fragment that binds once in onViewCreated, but the javadoc should not promise reuse. The header comment currently describes only inflation, so it needs a sentence about bind, and the cast note on inflateWithComponent applies equally to the new method.

For example, take a fragment whose root view is the inflated fragment_xt_account_management. Today the only typed option is DeleteAccountBindingBase.inflate(inflater, container, false), which yields a second hierarchy whose header is a different object from the one on screen. With the new lines, bind(view) calls bindWithComponent(view, getDefaultComponent()), then bind(component, view, R.layout.fragment_xt_account_management). Its header field refers to the TextView already displayed, so attaching the tooltip or the delete click listener affects the visible screen. A call such as inflate(inflater, container, false) from the settings fragment takes exactly the same route as before, because inflate and inflateWithComponent are untouched.

A test should inflate the layout once and then call bind on the resulting root. It should check that the returned binding's getRoot() is that same view and that deleteAccountButton is the same instance found under the root. A second case should confirm that inflate still returns a binding castable to DeleteAccountBindingBase. Both probably need an instrumented or Robolectric environment, because the data binding mapper needs a real context.

@@ -2,7 +2,8 @@
  * Exposes the views of fragment_xt_account_management as final fields: a header, labels and texts
  * for deleting the account and for temporary deactivation, a delete button and a divider. inflate
  * fills in the default binding component and delegates to inflateWithComponent, which inflates the
- * layout and casts the result to this type.
+ * layout and casts the result to this type. bind does the same for a view that already holds this
+ * layout, delegating to bindWithComponent instead of inflating a second copy.
  */
 package meltebex.com.meltebex2_0.databinding;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Binds to a view that was already inflated from fragment_xt_account_management, so the typed
+     * fields refer to the views on screen rather than to a fresh hierarchy.
+     */
+    public static DeleteAccountBindingBase bind(View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The cast succeeds only when the binding built for this layout is an instance of this class;
      * otherwise it throws ClassCastException.
      */
@@ -56,4 +65,13 @@
         return (DeleteAccountBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_xt_account_management, root, attachToRoot, component);
     }
 
+    /**
+     * As with inflateWithComponent, the cast succeeds only when the binding built for this layout is
+     * an instance of this class; otherwise it throws ClassCastException.
+     */
+    @Deprecated
+    public static DeleteAccountBindingBase bindWithComponent(View view, Object component) {
+        return (DeleteAccountBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_xt_account_management);
+    }
+
 }
